Pressing the close "x" on a titled panel gives no visual response, so users cannot tell whether letting go will close it. Highlight it while the press is over it, and drop the highlight on sliding off or releasing. Such a press should never drag the panel.

When a press lands on the close button, hit only records touchingCloseButton and the touch point. moveTo looks at nothing but draggingTitleBar, and endDrag dismisses if the release is still inside the button. So the release position decides the outcome, yet nothing in these handlers tells the user which side of that decision the pointer is on. There is a second gap: neither the close branch in hit nor endDrag clears draggingTitleBar, so a value left from an earlier title-bar drag still steers a later press on the button.

I want to drive the button's existing setFocused from these three handlers instead of adding a separate pressed state. As far as I know it already switches the icon between a normal and an accent colour, which still has to be checked, along with whether the container uses focus on this button for anything else. moveTo should apply the same containsPoint test that endDrag uses, so the highlight and the result of a release agree. Handling the button first in moveTo and returning also keeps a stale title-bar flag from dragging the panel under the pointer.

Take a button spanning x 700 to 712 and y 20 to 32, pressed at (706, 26) and slid to (740, 26). Today the handlers leave its look alone, and if the title bar was dragged earlier, the panel shifts 34 to the right where the clamp allows, taking the button along. With the change the press focuses the button, the slide unfocuses it and the panel stays put; sliding back to (706, 26) focuses it again, and releasing there still dismisses.

The focus has to be cleared in endDrag before dismiss runs, so that a panel opened again does not start with a lit button. The comment on draggingTitleBar says moveTo acts only while that flag is true, which stops being accurate and needs rewording. A test should pin down press, slide off, slide back and release, plus a title-bar drag followed by a slide from the button that leaves the panel where it was.

@@ -34,9 +34,14 @@
     public DismissListener closeListener;
     protected DismissListener dismissListener;
     /**
-     * Set in hit when a press lands on the title bar; moveTo acts only while it is true.
+     * Set in hit when a press lands on the title bar; moveTo drags the panel only while it is
+     * true.
      */
     private boolean draggingTitleBar;
+    /**
+     * True from a press on the close button until its release; meanwhile moveTo only updates the
+     * button's highlight.
+     */
     private boolean touchingCloseButton;
     private MenuItem[] rows;
     final Label titleLabel = new Label(navigator, "", 1, 0);
@@ -295,6 +300,7 @@
         // it.
         if (this.closeButton.containsPoint(localX, localY)) {
             this.touchingCloseButton = true;
+            this.closeButton.setFocused(true);
             this.touchStart.width = localX;
             this.touchStart.height = localY;
             return true;
@@ -315,9 +321,15 @@
         return true;
     }
 
-    // Drags the panel, clamped so it stays within this view.
+    // Tracks a held close button, or drags the panel, clamped so it stays within this view.
     @Override
     public final void moveTo(float localX, float localY) {
+        // The highlight follows the same test as endDrag, so it shows whether a release would
+        // dismiss. Returning here keeps an earlier title-bar drag from moving the panel.
+        if (this.touchingCloseButton) {
+            this.closeButton.setFocused(this.closeButton.containsPoint(localX, localY));
+            return;
+        }
         if (!this.draggingTitleBar) {
             return;
         }
@@ -340,6 +352,7 @@
         // host closes the panel.
         if (this.touchingCloseButton) {
             this.touchingCloseButton = false;
+            this.closeButton.setFocused(false);
             if (this.closeButton.containsPoint(localX, localY)) {
                 dismiss();
             }
